When the train station list loads, the parser runs once per station, and everything it builds for the recommended pickup points stays in memory with that station. Today each station's pickup list gets more room than a short array needs, and a longer array forces it to regrow while filling. Neighbouring points that carry the same name or place type also each keep their own copy of identical text. Please make parsing pickup points cheaper in allocations and retained memory. Parsed values, their order, and when the list is set must stay exactly as they are.

The part of onParser that deals with abortChoicePointList is the only part whose cost grows with the data. It creates a list with the no-argument ArrayList constructor, walks the JSON array, and appends one UCarTrainStationRecommendInfo per element. Loading stations allocates an array of UCarTrainStationInfo and fills it with one object per station, so whatever is wasted here is multiplied by the number of stations that have pickup points.

The first waste is the list itself. The element count is known before the list exists, since the condition already asks for loadObject.length(), yet the constructor is not told. An ArrayList made that way takes room for ten entries on the first add, and grows by copying once it passes ten. I want the length read once into size, used for the condition, the capacity and the loop bound. A missing array counts as size 0, so it skips the block just as the null check does now.

The second waste is text. Points of one station probably often repeat their choicePointName, recommendPointPoisType and recommendPointPoisTypeCode, because these describe a shared place or category more than a single spot. The JSON parser probably hands back a separate String for each occurrence, and each info object then keeps its own alive for as long as the station lives. Strings are immutable, so neighbouring points can safely hold the same instance when the contents are equal.

For that I compare each point only with the one before it. A map of seen values would also catch repeats that are further apart, but it would cost a map and its entries per station, which for a handful of points could easily outweigh the saving. String.intern would share across stations too, but it puts a global table lookup on every value. Comparing with the previous point costs three equals calls, and String.equals finishes quickly when lengths differ. I leave coordinates, address, id and tip alone, as they probably differ from point to point and the comparison would rarely pay.

Take an array of two points, both with choicePointName "East Exit" and recommendPointPoisTypeCode "150200". Under the present lines the list reserves ten slots for two entries, and the second point keeps whatever String objects its own JSON element supplies. Under the new lines the list reserves two slots, and the second point refers to the first point's "East Exit" and "150200". Reading either point gives the same text as before. With twelve points the present list outgrows its first ten slots and copies them into a larger array, while the new one starts at twelve and never copies.

I also considered turning points into objects only when somebody asks for them, since one screen merely checks that the list is non-null and non-empty. But callers read abortChoicePointList directly as a public field, and a list that does work on access would have to hold on to the JSON and could surprise code that stores or passes the list on. An ordinary ArrayList keeps every current use valid, including later additions, because the capacity is only a starting size.

The order of assignment deserves care. Today the field receives the new list before the loop, so if an element is not an object, optJSONObject gives null, the reads that follow probably fail, and the field holds the points added so far. I keep that by assigning the field up front and filling the same list through a local variable, not by publishing it at the end. When the array is absent or empty, the field is still not assigned, so an earlier list survives as the existing comment says.

A test should pin down that two points with equal names yield two separate entries in array order with correct text, and that the second shares the first's instance even when the input strings are distinct objects. It should also cover neighbours that differ, where each keeps its own value, and a missing or empty array, where a previously parsed list is left in place. The helper stays private and static, so nothing callers can reach changes.

@@ -2,7 +2,8 @@
  * Holds a train station's code, name, coordinates, recommended drop-off point and a list of
  * recommended pickup points, filled from one JSON object by onParser. Scalar fields are read
  * straight from the object. Each element of the abortChoicePointList array is copied field by
- * field into a new UCarTrainStationRecommendInfo.
+ * field into a new UCarTrainStationRecommendInfo. Neighbouring entries whose point name or POI
+ * type text is equal share one String, because all stations stay in memory together.
  */
 package com.lorvalix.base.biz.basedata;
 
@@ -57,6 +58,17 @@
     public List<UCarTrainStationRecommendInfo> abortChoicePointList;
 
 
+    /**
+     * Returns previous when both texts are equal, so that the newer copy can be collected;
+     * otherwise returns current.
+     */
+    private static String shareIfEqual(String previous, String current) {
+        if (previous != null && previous.equals(current)) {
+            return previous;
+        }
+        return current;
+    }
+
     public void onParser(JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 3333, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
@@ -80,11 +92,16 @@
         // field is not assigned, so it stays null on a new object or keeps a list from an earlier
         // parse.
         JSONArray loadObject = jsonObject.optJSONArray("abortChoicePointList");
-        if (loadObject != null && loadObject.length() > 0) {
-            abortChoicePointList = new ArrayList<>();
+        int size = loadObject == null ? 0 : loadObject.length();
+        if (size > 0) {
+            // The final length is known, so the list never has to grow or keep spare slots. The
+            // field is assigned before the loop and filled through the local variable.
+            List<UCarTrainStationRecommendInfo> points = new ArrayList<>(size);
+            abortChoicePointList = points;
+            UCarTrainStationRecommendInfo previous = null;
             // Each element becomes one entry, in array order; for example, a two-element array
             // gives a list of two.
-            for (int i = 0, size = loadObject.length(); i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 JSONObject item = loadObject.optJSONObject(i);
                 UCarTrainStationRecommendInfo info = new UCarTrainStationRecommendInfo();
                 // Keys match the recommend-info field names one to one; a missing key gives an
@@ -99,7 +116,17 @@
                 info.recommendPointPoisType = item.optString("recommendPointPoisType");
                 info.recommendPointPoisTypeCode = item.optString("recommendPointPoisTypeCode");
                 info.recommendPointTip = item.optString("recommendPointTip");
-                abortChoicePointList.add(info);
+                // Only the values likely to repeat are compared, and only with the entry before.
+                if (previous != null) {
+                    info.choicePointName = shareIfEqual(
+                            previous.choicePointName, info.choicePointName);
+                    info.recommendPointPoisType = shareIfEqual(
+                            previous.recommendPointPoisType, info.recommendPointPoisType);
+                    info.recommendPointPoisTypeCode = shareIfEqual(
+                            previous.recommendPointPoisTypeCode, info.recommendPointPoisTypeCode);
+                }
+                points.add(info);
+                previous = info;
             }
         }
     }
